When the puzzle result board is rebuilt, one failure anywhere drops everything that follows it. If the tiles cannot be placed, or a single player's score row cannot be built, the remaining rows and the leaderboard are skipped and the continue button never appears, which leaves the player stuck on the results. A tile failure should not hold back the rest, a bad score row should cost only that row, and the continue button should appear last even if ranking or the leaderboard fails. Each failure must still be logged and never reach the caller.

Mode 1 of this task is the whole rebuild of the puzzle result board in a single try block. It builds the default tile order, stores it in the round's source, places the tiles, ranks the selected players, builds a score item for each tagged row, updates the leaderboard and only then looks up the continue button, makes it visible and gives it its click listener. One catch at the bottom logs whatever went wrong.

That shape is the cause of the problem. The catch does keep exceptions away from the caller, but it also means the first exception ends the rebuild. The button is the very last thing in the block, so it depends on every earlier step succeeding, although nothing in its own lines uses the tiles, the rows or the leaderboard. It needs only the root layout and the game.

The cost is out of proportion to the fault. A missing score row is a cosmetic defect, while a missing continue button probably leaves the player with no way on. The game posts this mode to the main looper with a delay of 300 ms, and nothing in the mode tries again after a failure, so whatever one run leaves undone stays undone unless something else posts the task again.

The steps are not equally independent, so I do not want to treat them all alike. Placing tiles works on the letter box and the round's source; the row work goes through a different view group. A failure in the first says nothing about the second. The score rows are independent of one another too, since each call takes its own entry and its own LayoutCallback. Ranking is different, because the rows and the leaderboard probably rely on it.

So I give the tile step its own method with its own catch, do the same for building one score row, and leave ranking inside the existing try. If ranking throws, the score rows and the leaderboard are still skipped, as they are now. I prefer that to showing a leaderboard built from half-assigned ranks, which would look right and be wrong. A short comment ahead of the row loop records the choice, since it is otherwise easy to mistake for an oversight.

The continue button moves out of that try altogether, to a point after its catch. That way it comes after the leaderboard update when all goes well, which keeps the present order, and it is still reached when the group lookup, the ranking or the leaderboard update throws. It gets its own catch as well, because a failed lookup of the button itself must not escape from run.

A finally clause on the existing try would be the obvious alternative. It would reach the button, but a throw inside finally would need a nested try anyway, and it would do nothing for the tiles or the rows. Showing the button first would also work on paper, but the leaderboard update may touch the same layout, and I would rather not change the order in which the views are modified.

Moving the button outside the try needs one precaution. Today a null controller throws inside the try when its root layout is read, and is logged. After the catch there is no such protection, so the condition there checks the controller as well as its root layout. When the root layout has not been inflated, mode 1 still does nothing: the first check skips the rebuild and the second skips the button.

Take a grid with no cells as the first example. The builder is empty, its length is 0, and deleteCharAt is called with -1, which throws. Under the present lines the catch logs that and the mode is over: no ranks, no score rows, no leaderboard update, no button. Under the new lines the same exception is logged inside the tile step, the round's source is left as it was because the assignment comes later, and the rebuild carries on with the group lookup and ends by showing the button.

For an ordinary grid nothing about the order changes. With 2 rows and 3 columns the loop still yields "0,1,2,3,4,5," and the trailing comma is removed, so the source becomes "0,1,2,3,4,5" before currentOrder is read. I move those lines as they stand and do not rework the loop, since the string is read back elsewhere and its form should not be in question here.

The second example is three tagged rows where building the second one throws. At present the first row is built, the third is never attempted, and neither the leaderboard nor the button is reached. With the catch around each row, the first and third are built, the second is logged, the leaderboard is updated and the button appears. Whether updateLeaderboard copes with a row whose score item is missing still has to be checked; if it does throw, that is logged too and the button is unaffected.

One visible consequence is the number of log records. A run that used to stop at its first error can now log several, one for each row that fails and one for each other step. I think that is right, because each record describes a separate fault that was previously hidden behind the first. The call to CrashReporter keeps the same form and the same second argument everywhere.

Modes 0 and 2, the constructor and the two public fields need no change, so the places that post this task keep working as they do. The class comment does need extending: it says that each mode catches and logs its own exceptions, which remains true, but it should now also say how far a failure reaches within mode 1. The new methods are private, as they only make sense as parts of this rebuild.

A test should pin down the boundaries between the steps. With a zero-cell grid, the button must be visible and have its listener, and one error must be logged if all else succeeds. With the middle of three rows failing, the other two must be built and the leaderboard updated. With a throwing leaderboard update the button must still show, and with a null root layout nothing must be touched or logged. A clean run should confirm that the button is still handled after the leaderboard.

@@ -3,7 +3,9 @@
  * 220 and lays out the entries again. Mode 1 rebuilds the puzzle result board: it resets the tile
  * order, places the tiles, ranks the selected players, builds their score rows and shows the
  * continue button. Any other mode records event 224 and scrolls the player list to its end. Each
- * mode catches and logs its own exceptions, so a failed refresh never reaches the caller.
+ * mode catches and logs its own exceptions, so a failed refresh never reaches the caller. In mode 1
+ * a failure in the tiles or in one score row does not stop the steps after it, and the continue
+ * button is shown even when the ranking or the leaderboard update fails.
  */
 package app.ui3;
 
@@ -45,25 +47,7 @@
                 try {
                     // Mode 1 does nothing until the controller's root layout has been inflated.
                     if(controller.rootLayout != null) {
-                        // Default tile order "0,1,2,..." over the whole grid
-                        StringBuilder builder = new StringBuilder();
-                        // For a 2 x 3 grid the loop builds "0,1,2,3,4,5,", and the trailing comma
-                        // is then deleted.
-                        int index = 0;
-                        for(int row = 0; row < PuzzleGame.gridRows; ++row) {
-                            for(int col = 0; col < PuzzleGame.gridCols; ++col) {
-                                builder.append(String.valueOf(index) + ",");
-                                ++index;
-                            }
-                        }
-                        // For a grid with no cells the builder is empty, so deleting at index -1
-                        // throws and the catch below logs it.
-                        builder.deleteCharAt(builder.length() - 1);
-                        controller.round.source = builder.toString();
-                        // The tiles are placed only after the round's source has been reset, so
-                        // currentOrder is read from the new default order.
-                        int[] order = game.currentOrder();
-                        game.placeTiles(game.controller.letterBox, order);
+                        this.resetTiles(game, controller);
                         ViewGroup group = (LinearLayout)controller.rootLayout.findViewById(2131363105);
                         ArrayList tiles = controller.round.tiles;
                         if(tiles != null) {
@@ -91,26 +75,27 @@
                                 }
                             }
                         }
+                        // Not reached when the ranking above throws: rows and leaderboard are
+                        // skipped then, so that no half-ranked board is shown.
                         if(group.getChildCount() > 0) {
                             for(int i = 0; i < group.getChildCount(); ++i) {
                                 LinearLayout child = (LinearLayout)group.getChildAt(i);
                                 if(child.getTag() != null) {
                                     // Only rows that carry an entry tag get a score item built,
                                     // each with its own LayoutCallback for that row.
-                                    game.buildScoreItem(((PuzzleEntry)child.getTag()), true, true, new LayoutCallback(child, 0));
+                                    this.buildScoreRow(game, child);
                                 }
                             }
                         }
                         game.updateLeaderboard();
-                        View button = controller.rootLayout.findViewById(2131363140);
-                        button.setVisibility(View.VISIBLE);
-                        // The button appears only after the leaderboard update, and its click is
-                        // handled by mode 4 of ActionClickListener.
-                        button.setOnClickListener(new ActionClickListener(game, 4));
                     }
                 }
                 catch(Exception exception) {
                     CrashReporter.instance.logError(exception, true);
+                }
+                // Outside the try above, so the button also appears after a failed step.
+                if(controller != null && controller.rootLayout != null) {
+                    this.showContinueButton(game, controller);
                 }
                 return;
             }
@@ -128,4 +113,54 @@
             }
         }
     }
+
+    // Puts the round back to the default tile order and places the tiles.
+    private void resetTiles(PuzzleGame game, WordGameBase controller) {
+        try {
+            // Default tile order "0,1,2,..." over the whole grid
+            StringBuilder builder = new StringBuilder();
+            // For a 2 x 3 grid the loop builds "0,1,2,3,4,5,", and the trailing comma is then
+            // deleted.
+            int index = 0;
+            for(int row = 0; row < PuzzleGame.gridRows; ++row) {
+                for(int col = 0; col < PuzzleGame.gridCols; ++col) {
+                    builder.append(String.valueOf(index) + ",");
+                    ++index;
+                }
+            }
+            // For a grid with no cells the builder is empty, so deleting at index -1 throws and
+            // the catch below logs it.
+            builder.deleteCharAt(builder.length() - 1);
+            controller.round.source = builder.toString();
+            // The tiles are placed only after the round's source has been reset, so currentOrder
+            // is read from the new default order.
+            int[] order = game.currentOrder();
+            game.placeTiles(game.controller.letterBox, order);
+        }
+        catch(Exception exception) {
+            CrashReporter.instance.logError(exception, true);
+        }
+    }
+
+    // Builds the score item of one tagged row; a failure costs only this row.
+    private void buildScoreRow(PuzzleGame game, LinearLayout child) {
+        try {
+            game.buildScoreItem(((PuzzleEntry)child.getTag()), true, true, new LayoutCallback(child, 0));
+        }
+        catch(Exception exception) {
+            CrashReporter.instance.logError(exception, true);
+        }
+    }
+
+    // The click on the button is handled by mode 4 of ActionClickListener.
+    private void showContinueButton(PuzzleGame game, WordGameBase controller) {
+        try {
+            View button = controller.rootLayout.findViewById(2131363140);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new ActionClickListener(game, 4));
+        }
+        catch(Exception exception) {
+            CrashReporter.instance.logError(exception, true);
+        }
+    }
 }
